If the device is turned while an invitation code is being checked, the rebuilt page looks idle: the validate button can be tapped again and nothing shows that a check is under way. A second tap then sends a second check, and its follow-up page can open twice. The page should keep showing the running check after a turn and accept no new one until the result is in.

When a check starts, onPreExecute puts the "validating" text on the progress view, makes that view visible and disables validateButton. The comment on that last line gives the reason: a second check would open its next page again. All of this lives only on the views that exist at that moment. Nothing in the fragment itself records that a check is running.

The fragment instance is kept over a turn, and the callback works through the fields progressView and validateButton, so a late result reaches whichever views are current. The gap is in the other direction. When initViews runs for the new view tree, it ends by attaching the click listener to validateButton and never asks whether a check is pending. A freshly inflated button is enabled by default, and the progress view probably starts out hidden, so the guard from onPreExecute is lost exactly when the check outlives its screen.

Take the code "A1B2": the user taps validate, the button is disabled, then the device turns before the answer comes. Under the present lines the new button is enabled, so another tap starts a second check for "A1B2", and two results arrive, each free to open its follow-up page. Under the new lines validating is true when initViews reaches its end, so showValidating sets the label, shows the progress view and disables the new button, and the tap does nothing. If the device turns with no check running, validating is false and the page comes up as it does today.

I keep a boolean on the fragment because it lives as long as the pending callback does. Reading the enabled state off the old button before the field is overwritten would also work, but it hides the meaning in a widget. Saving the flag in the instance state would be wrong: after the process is killed the check is gone too, and a restored flag would lock the button with no result ever coming. Locking the orientation would only avoid the case. The display steps move into one method, so the first screen and the rebuilt one cannot drift apart, and the label is set on the new view as well. validating is set before those steps in onPreExecute and cleared as the first thing in onPostExecute, so no branch on the result can leave it set.

One thing still has to be checked: that InvitationCodeTask always ends in onPostExecute, also on a network failure. If it did not, the button would already stay disabled today, but a turn would no longer free it. A test should start a check, recreate the activity, and assert that the button is disabled and the progress view visible with the validating text. It should then deliver an error result and assert that the button is usable again, and that a further turn leaves it enabled.

@@ -107,6 +107,11 @@
      * Bundle.getInt yields 0.
      */
     private int accountType = -1;
+    /**
+     * True from the start of a code check until its result arrives. The instance is retained over
+     * a turn but its views are not, so initViews reads this to show a running check again.
+     */
+    private boolean validating;
 
     @Override
     public void onAttach(Activity activity) {
@@ -178,6 +183,22 @@
             backButton.setVisibility(View.GONE);
         }
         validateButton.setOnClickListener(this);
+        // A check started before a turn is still running, so the new views have to show it too.
+        if (validating) {
+            showValidating();
+        }
+    }
+
+    /**
+     * Puts the current views into the state of a running code check.
+     */
+    private void showValidating() {
+        // The shared progress view's label is reset to "validating" every time, since the same
+        // view serves the quit request.
+        TextView tvLoading = (TextView) progressView.findViewById(R.id.tvLoading);
+        tvLoading.setText(R.string.validating);
+        progressView.setVisibility(View.VISIBLE);
+        validateButton.setEnabled(false); // one check at a time: a second would open its next page again
     }
 
     @Override
@@ -269,16 +290,14 @@
         task.setListener(new TaskCallback2() {
             @Override
             public void onPreExecute() {
-                // The shared progress view's label is reset to "validating" on every run, since
-                // the same view serves the quit request.
-                TextView tvLoading = (TextView) progressView.findViewById(R.id.tvLoading);
-                tvLoading.setText(R.string.validating);
-                progressView.setVisibility(View.VISIBLE);
-                validateButton.setEnabled(false); // one check at a time: a second would open its next page again
+                validating = true;
+                showValidating();
             }
 
             @Override
             public void onPostExecute(Object obj) {
+                // Cleared before any branch, so no result can leave a later screen locked.
+                validating = false;
                 // Result 1 is success, 0 is an error refined by the error code, and 2 to 6 lead to
                 // follow-up steps. Any other value only hides the spinner and re-enables the
                 // button.
